In the contract basis tooltip, only the basis row gets the full treatment. It shows a plus or minus sign, takes the up or down colour, and puts USD before the number in right-to-left layouts. The contract and pow prices always put USD last, so a right-to-left tooltip mixes two orders. The basis rate has no plus sign and no colour, although it expresses a direction too.

Please make the price rows follow the layout direction, and give the basis rate the same sign and colour rules as the basis. The basis row and the number formatting should stay as they are.

The tooltip fills its value rows from one ContractBasisRiskContractMarkerBean, but it applies its presentation rules unevenly. The basis row chooses a sign and a text colour from data.basis, and it checks ScreenUtil.isRtl() to decide on which side of the number USD goes. The two price rows simply append " USD" to whatever MarketFormat.parseMarketDouble returns. The rate row appends "%" to its formatted number and does nothing else.

Two awkward results follow. In a right-to-left layout, the basis reads with the unit first while the contract and pow prices above it read with the unit last, so the same currency appears in two orders within one small box. In any layout, a positive basis is marked with a plus and the up colour, while the positive rate next to it looks neutral. A negative rate does show its minus, because the formatter probably supplies it, as the existing comment says it does for the basis, but that rate has no down colour.

The cause is that the rules are written inline for tvBasisDetail. The sign is a local variable assigned in the same branches that set the colour, and the choice of unit position is buried in the expression that builds the basis text. Copying those branches for the rate and the isRtl() check for both prices would fix the display, but it would leave several copies that can drift apart again. I prefer to move each rule into a small private function and let every row that needs the rule call it: withUsd for the unit, withSign for the sign, and applyDirectionColor for the colour.

I keep the three functions separate because the rows need different combinations. The prices need only the unit, the rate needs a sign and a colour but keeps its percent mark, and the basis needs all three. A single function covering everything would need flags for each case. The colour function takes the TextView and sets the colour itself, so the three branches for up, down and neutral stay together, and the only new import is TextView.

For the basis row the output must not move. withSign uses the same comparisons against zero as the present branches, and it still collapses "--" to "-" after joining the sign and the number. Today that replacement runs on the whole text including the unit, but " USD" and "USD " contain no hyphen, so running it before the unit is attached gives the same string. I considered formatting the absolute value instead, which would make the replacement unnecessary. That could change the rounding of negative numbers if the formatter rounds in a particular direction, so I leave the formatter's input alone.

Take a rate of 0.00123 on an exchange that uses two decimals. The formatter receives 0.123 and gives about 0.12, so the row shows 0.12% now and will show +0.12% in the up colour. For -0.00123, assuming the formatter returns -0.12, withSign builds "--0.12" and collapses it to "-0.12". The text is still -0.12%, but it now takes the down colour. For the prices, suppose the formatter returns 100.00 in a right-to-left layout: the row reads "100.00 USD" now and will read "USD 100.00". In a left-to-right layout it remains "100.00 USD".

The zero case needs care because one marker view is refreshed for many highlighted points. If the rate colour were set only for non-zero values, moving from a positive point to a zero one would leave the up colour behind. applyDirectionColor therefore always sets a colour, and it falls back to main_c2 for zero, just as the basis does. A zero rate keeps its text without a sign. It may look slightly different if the layout gives that row another default colour, which still has to be checked, but matching the neutral basis is the intent.

The sign comes from the raw value, not from the rounded text. A tiny positive rate can therefore read +0.00%, and this is the rule the basis already follows. I pass data.basisRate rather than data.basis to both functions for the rate row, so that each row describes its own number even if the two ever disagree. The percent mark stays after the number in both layout directions. The comment with the 0.00123 example has to show the plus sign, and the file header should describe the new behaviour.

ContractBasisRiskChartPanel constructs the marker with just a context, and that constructor does not change. A test should refresh one marker with a positive, a negative and then a zero rate, and check both text and colour each time, since the last step catches a stale colour. It should also check both price rows in each layout direction, and pin the basis text for a negative value so that the sign never doubles.

@@ -1,12 +1,14 @@
 /*
  * Fills the MPAndroidChart tooltip for a highlighted point from the
  * ContractBasisRiskContractMarkerBean carried in the entry's data. It sets the time, chart name,
- * contract and pow prices, the signed and coloured basis, and the basis rate. If the data is of
+ * contract and pow prices, and the basis and basis rate, each signed and coloured by its own
+ * direction. In a right-to-left layout the USD unit precedes each amount. If the data is of
  * another type, the text is left as it was, but the marker is still laid out.
  */
 package com.evretra.bls.market.cryptocurrency.contract_basis.view
 
 import android.content.Context
+import android.widget.TextView
 import com.evretra.bls.market.R
 import com.evretra.bls.market.cryptocurrency.bean.CurrencyPeriod
 import com.evretra.bls.market.cryptocurrency.contract_basis.bean.ContractBasisRiskContractMarkerBean
@@ -38,21 +40,9 @@
             binding.tvTime.text = BLDateFormat.formatTime(data.time,CurrencyPeriod.getMarkerTimeFormat())
 
             binding.tvChartName.text = data.chartName
-            binding.tvContractDetail.text = MarketFormat.parseMarketDouble(data.contractPrice,data.precision) + " USD"
-            binding.tvPowDetail.text = MarketFormat.parseMarketDouble(data.powPrice,data.precision) + " USD"
-            val sign:String
-            // A positive basis gets "+" and the up colour, a negative one gets "-" and the down
-            // colour. A zero basis gets no sign and the neutral main_c2 colour.
-            if (data.basis > 0){
-                sign = "+"
-                binding.tvBasisDetail.setTextColor(upColor)
-            }else if (data.basis < 0){
-                sign = "-"
-                binding.tvBasisDetail.setTextColor(downColor)
-            }else{
-                sign = ""
-                binding.tvBasisDetail.setTextColor(BLResUtils.getColor(R.color.main_c2))
-            }
+            binding.tvContractDetail.text = withUsd(MarketFormat.parseMarketDouble(data.contractPrice,data.precision))
+            binding.tvPowDetail.text = withUsd(MarketFormat.parseMarketDouble(data.powPrice,data.precision))
+            applyDirectionColor(binding.tvBasisDetail, data.basis)
 
             // For Binance, a non-zero basis is shown with at least 5 decimals. For example,
             // precision 2 and basis 0.0012 are formatted with 5 places rather than 2.
@@ -64,13 +54,12 @@
             }
 
 
-            // A negative basis already carries its own minus sign, so the doubled sign is collapsed
-            binding.tvBasisDetail.text = (if (ScreenUtil.isRtl()) "USD $sign" + MarketFormat.parseMarketDouble(data.basis,precision) else sign + MarketFormat.parseMarketDouble(data.basis,precision) + " USD").replace("--", "-")
+            binding.tvBasisDetail.text = withUsd(withSign(data.basis, MarketFormat.parseMarketDouble(data.basis,precision)))
 
             // basisRate is a fraction shown as a percent. Zero uses the coin precision, OKX uses 5
             // decimals with trailing zeros removed, and all others use 2. For example, 0.00123
-            // becomes 0.123 before formatting: OKX shows 0.123% and other exchanges show about
-            // 0.12%.
+            // becomes 0.123 before formatting, which shows as +0.123% with 5 decimals and as
+            // about +0.12% with 2.
             val basisRate = if (data.basisRate == 0.0){
                 MarketFormat.parseMarketDouble(data.basisRate,data.precision)
             }else if (data.exchange == "OKX"){
@@ -79,9 +68,40 @@
                 MarketFormat.parseMarketDouble(data.basisRate * 100,2)
             }
 
-            binding.tvBasisRateDetail.text = basisRate + "%"
+            applyDirectionColor(binding.tvBasisRateDetail, data.basisRate)
+            binding.tvBasisRateDetail.text = withSign(data.basisRate, basisRate) + "%"
         }
         // The parent lays out the marker after its text has been set.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Puts the USD unit after the amount, or before it in a right-to-left layout.
+     */
+    private fun withUsd(amount: String): String {
+        return if (ScreenUtil.isRtl()) "USD $amount" else "$amount USD"
+    }
+
+    /**
+     * Prefixes the formatted text with "+" or "-" by the raw value; zero gets no sign. A negative
+     * number already carries its own minus sign, so the doubled sign is collapsed.
+     */
+    private fun withSign(value: Double, formatted: String): String {
+        val sign = if (value > 0) "+" else if (value < 0) "-" else ""
+        return (sign + formatted).replace("--", "-")
+    }
+
+    /**
+     * Uses the up colour for a positive value, the down colour for a negative one and the neutral
+     * main_c2 colour for zero. It always sets a colour, because the marker is reused between points.
+     */
+    private fun applyDirectionColor(view: TextView, value: Double) {
+        if (value > 0){
+            view.setTextColor(upColor)
+        }else if (value < 0){
+            view.setTextColor(downColor)
+        }else{
+            view.setTextColor(BLResUtils.getColor(R.color.main_c2))
+        }
+    }
 }
